playUntil decides what to do with each command by comparing it against bare numbers in long chains of == and !=. The same eleven, fifteen, eighteen and so on turn up twice, once to pick an action and once to tell whether acted should be cleared, and nothing keeps the two lists in step. A prompt added to one chain but not the other would quietly break the helper. The command groups should be spelled out once, under names that say what each group asks of the player. The helper must behave exactly as it does today.

playUntil polls the match and answers known prompts until a target command shows. It sorts the current command into groups. Commands 11, 15, 24 and 27 get FIRE, but only on the human turn. Commands 18 and 34 get the answer typed as digits, and 30 gets DOWN pressed answer times and then FIRE, both only when settings.done holds and step is 0. Further down, a second condition clears acted whenever the command is none of 11, 15, 18, 24, 27, 30 or 34.

The weakness is that these groups exist only as literals spread over two long conditions. The clearing condition has to be the exact union of the three groups in the action chain. A reader checks that by comparing seven numbers against seven other numbers in a different order. Adding a prompt to the action chain while forgetting the clearing line would make acted reset whenever that prompt shows while acted holds another command, so the two lists would disagree about which commands are handled. The union is the real concept here, and today it is written out by hand.

I want each group named once. FIRE_PROMPTS holds 11, 15, 24 and 27, and NUMBER_PROMPTS holds 18 and 34, both as int arrays. The single list choice becomes CHOICE_PROMPT, set to 30. A small isOneOf(int, int...) loops over an array and reports membership. isHandled is built from the three names, so the clearing condition reads now != acted && !isHandled(now), and the union can no longer drift from the action chain.

I consider a Set<Integer> built with Arrays.asList instead. It would need three new java.util imports and boxing for a handful of small ints, and it reads no better than a plain loop. A switch with fall-through cases would express membership well, but a switch can only be written for one group at a time, and isHandled would need a second switch listing all seven numbers again. That is the duplication I am trying to remove. Arrays with a tiny varargs loop keep the file free of new imports and match its plain style: for(...) with no space, braces on every if.

Behaviour must not change at all, because the later jobs rely on playUntil. For now = 18 with settings.done true and step 0, the present code evaluates (now == 18 || now == 34) as true and types the number. The new code evaluates isOneOf(18, NUMBER_PROMPTS) as true and takes the same branch. For now = 19, the present clearing condition is true, since 19 differs from acted and from all seven literals, so acted becomes -1. The new condition gives !isHandled(19), which is true, and acted is reset in the same way. For now = 24 on a computer turn, neither version presses anything, and since 24 is handled, acted is left as it was in both.

The branch order stays FIRE group, then number group, then choice. The groups do not overlap, so order has no effect either way, but I keep it so the comments remain in place. I keep now != acted in the clearing condition too. acted only ever holds a handled command or -1, so the check is probably redundant, but dropping it would be a change in logic rather than in idiom. The comment that names "Commands 11, 15, 24 and 27" stays true. I point it at the new name so the numbers and the constant can be found together.

The constants go right after acted, next to the other static state of the helper. isOneOf and isHandled go after screen(), with the other private helpers. Both are private static, so no other file depends on them, and no test method's name or order changes.

No new test case is needed, because every job that calls playUntil already exercises each group. Job10 and job11 reach 18, job14 reaches 24 and 27, and job15 reaches the number and choice prompts on the way to 31 and 33. If the refactoring mis-sorted a command, those jobs would stall and hit the "not reached" assertion. That is the check this change has to keep passing.

@@ -29,6 +29,21 @@
     private static int acted = -1;
 
     /**
+     * Commands that ask the human player to press FIRE on their own turn.
+     */
+    private static final int[] FIRE_PROMPTS = {11, 15, 24, 27};
+
+    /**
+     * Commands that ask for the answer to be typed as a number.
+     */
+    private static final int[] NUMBER_PROMPTS = {18, 34};
+
+    /**
+     * The command that asks for the answer to be chosen from a list with DOWN.
+     */
+    private static final int CHOICE_PROMPT = 30;
+
+    /**
      * Runs once before all jobs. The name and the settings are set before FIRE starts the match,
      * so the match is built with them.
      */
@@ -44,6 +59,22 @@
 
     private static QuizBattleScreen screen() {
         return MenuController.matchScreen;
+    }
+
+    private static boolean isOneOf(int command, int... commands) {
+        for(int c : commands) {
+            if(c == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether playUntil knows how to answer the command.
+     */
+    private static boolean isHandled(int command) {
+        return isOneOf(command, FIRE_PROMPTS) || isOneOf(command, NUMBER_PROMPTS) || command == CHOICE_PROMPT;
     }
 
     /**
@@ -69,15 +100,15 @@
             int step = (Integer)Phone.field(screen(), "step");
             if(now != acted && screen().state == 1) {
                 boolean act = false;
-                // Commands 11, 15, 24 and 27 get FIRE only on the human turn. On a computer turn
-                // nothing is pressed and acted is left as it was.
-                if((now == 11 || now == 15 || now == 24 || now == 27) && settings.isHumanTurn()) {
+                // FIRE_PROMPTS (commands 11, 15, 24 and 27) get FIRE only on the human turn. On a
+                // computer turn nothing is pressed and acted is left as it was.
+                if(isOneOf(now, FIRE_PROMPTS) && settings.isHumanTurn()) {
                     Phone.press(Phone.FIRE);
                     act = true;
-                } else if((now == 18 || now == 34) && settings.done && step == 0) {
+                } else if(isOneOf(now, NUMBER_PROMPTS) && settings.done && step == 0) {
                     typeNumber(settings.question.answer);
                     act = true;
-                } else if(now == 30 && settings.done && step == 0) {
+                } else if(now == CHOICE_PROMPT && settings.done && step == 0) {
                     for(int i = 0; i < settings.question.answer; i++) {
                         Phone.press(Phone.DOWN);
                     }
@@ -90,7 +121,7 @@
             }
             // A command outside the handled set clears acted, so a handled command that comes back
             // in a later turn is acted on anew.
-            if(now != acted && now != 11 && now != 15 && now != 18 && now != 24 && now != 27 && now != 30 && now != 34) {
+            if(now != acted && !isHandled(now)) {
                 acted = -1;
             }
             try {
